The white light panel has four step buttons: brighter, dimmer, whiter and warmer. Each tap sends exactly one step. To go from dim to bright, a user has to tap the same icon again and again, because holding it down does nothing more than a single tap. The fragment already acts as a touch listener, but it is never attached to any view and passes every event through untouched. Holding one of the four step buttons should keep sending its step at a steady pace until the finger lifts or slides off. A short tap must still send exactly one step.

Today, onClick turns the id of the tapped view into one command byte from Constants and passes it to mListener.onWriteData(data,null,false). For b_image_bright, b_image_dim, b_image_color_white and image_color_yellow, that byte is a relative step: CMD_BRIGHTNESS_ADD, CMD_BRIGHTNESS_SUB, CMD_COLOUR_ADD or CMD_COLOUR_SUB. The class also implements View.OnTouchListener, but onTouch just returns false and nothing in onCreateView registers it. So a press of any length ends in one click and one byte.

The cause is simple. Only the click path sends anything, and Android delivers a click once, on release. For the absolute commands (modes, 10/50/100 percent, the switch, sleep, voice) that is right: holding "50" should not send it twice. For the four relative steps it is awkward, because reaching a level means many taps. So the repeat belongs only to those four views, and the other eleven keep exactly their present behaviour.

I use the onTouch hook that already exists instead of making the buttons long-clickable. A long-click callback fires once, after the system timeout, and would still need its own timer to repeat. It would also mark the click as consumed in ways that differ between widgets. A Handler on the main looper that reposts one Runnable is the usual way to do press-and-hold repeat on this platform. Because it runs on the main thread, the listener gets its bytes on the same thread that onClick uses today. I need imports for android.os.Handler and android.os.Looper. I build the handler with Looper.getMainLooper() so it does not depend on the thread that creates the fragment.

The timing works like this. On ACTION_DOWN on one of the four views, I look up its step byte, store it together with the view, clear a "has repeated" flag, and post the Runnable with REPEAT_START_DELAY_MS of 400. Each run sets the flag, sends the byte and posts itself again after REPEAT_INTERVAL_MS of 150. ACTION_UP and ACTION_CANCEL remove the callback and set the stored byte back to 0. The Runnable also returns early if that byte is 0, so a run that is already queued cannot send a stale command.

The tricky part is the click that follows a hold. onTouch still returns false, so the view's own touch handling still runs. It keeps the pressed state and posts performClick on release, which is what makes a short tap work unchanged. After a hold that has already repeated, that click would add one extra step. onTouch does not clear the flag on ACTION_UP. Instead, onClick first checks whether the flag is set and the view is the one that was held. If so, it clears the flag and returns without sending. Since the listener runs before the view's handling and the click is posted later, the flag is still set when onClick sees it. ACTION_CANCEL clears the flag directly, because no click follows a cancel.

Two examples show the change. A 200 ms tap on b_image_bright sends one CMD_BRIGHTNESS_ADD today, on release. With the change, the release comes before the 400 ms delay, so the Runnable is removed before it runs, the flag stays clear, and onClick sends the same single CMD_BRIGHTNESS_ADD. A one-second hold on b_image_dim also sends a single CMD_BRIGHTNESS_SUB today. With the change, it sends CMD_BRIGHTNESS_SUB at about 400, 550, 700 and 850 ms, and perhaps at 1000 ms depending on which comes first. The click on release is then swallowed, so the user gets four or five steps and no extra one.

Sliding off the button needs its own handling. The view drops its pressed state when the finger leaves its bounds, and after that no click follows the release. I treat ACTION_MOVE with a point outside 0..width or 0..height as a stop. Repeating ends there, but the flag is left set. No click follows in that case, and the next ACTION_DOWN clears the flag anyway. The flag could be stale in one case: the last hold ended outside the view, and then the same view gets a click that does not come from touch, for example from accessibility. That click would be swallowed once. I accept this narrow case rather than guess at event ordering.

Only one held button repeats at a time. If a second step button is pressed while the first is held, its ACTION_DOWN calls stopRepeat and takes over, and the first button's later ACTION_UP simply stops whatever is running. The fragment sends one byte per write, so repeating two commands at once would just interleave them, and a single owner is easier to reason about.

The lifecycle needs attention too. A Runnable still queued when the view is torn down would keep writing to the device through mListener after the panel is gone. I override onDestroyView to stop the repeat, clear the flag and drop the held view before calling super. The handler field lives as long as the fragment and holds nothing more than the Runnable.

To avoid two copies of the mapping, I move the four step branches out of the onClick chain into one helper, getRepeatCommand. It returns the step byte for those four ids and 0 for everything else. onClick's chain keeps its explicit branches for the absolute commands and falls back to the helper in a final else. For any view outside both sets, the helper returns 0, so the meaning of 0 as "no command" holds. The send itself becomes a small sendData that keeps the same checks: skip 0, skip a null mListener, and always pass null and false. Both the click path and the repeat path use it. I update the comment at the top of onClick so it points to sendData rather than to a check after the chain.

Callers see no change in API. MainActivity still calls setOnWriteDataListener and setVoiceFlag as before. onWriteData still gets one command byte, null and false, only more often while a step button is held. onTouch keeps its signature and still returns false. Until a listener is set, repeats send nothing, just like clicks.

A test should cover these points. A DOWN followed by an UP within 400 ms on b_image_color_white produces exactly one CMD_COLOUR_ADD. A hold past 400 ms produces repeated bytes spaced 150 ms apart, and none on release. A CANCEL after repeats starts produces no further bytes and does not swallow the next tap. A move outside the bounds stops the stream. Touching button_50 or b_frame_switch never repeats. Destroying the view in the middle of a hold stops all further writes.

@@ -8,6 +8,8 @@
 package com.selrefen.smart;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,31 @@
     private boolean isMeasured = false;
 
     private WhiteLightViewModel mViewModel;
+
+    /**
+     * Delay before a held adjust button starts repeating, and the gap between repeats after that.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    /** Command byte being repeated while an adjust button is held; 0 when nothing repeats. */
+    private byte mRepeatData = 0;
+    /** The adjust button last pressed, and whether its hold has already sent a repeat. */
+    private View mRepeatView;
+    private boolean mRepeated = false;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatData == 0){
+                return;
+            }
+            mRepeated = true;
+            sendData(mRepeatData);
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,13 +114,34 @@
         image_color_yellow.setOnClickListener(this);
         b_linear_sleep.setOnClickListener(this);
         b_frame_voice.setOnClickListener(this);
+
+        // The four adjust buttons also repeat their step while held.
+        b_image_bright.setOnTouchListener(this);
+        b_image_dim.setOnTouchListener(this);
+        b_image_color_white.setOnTouchListener(this);
+        image_color_yellow.setOnTouchListener(this);
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // A repeat still pending when the view goes away would keep sending commands.
+        stopRepeat();
+        mRepeated = false;
+        mRepeatView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
-        // 0 serves as "no command": any view not in the chain below leaves it at 0, and the check
-        // after the chain then sends nothing.
+        // A hold that already repeated has sent its steps; the click that follows on release
+        // must not add one more.
+        if (mRepeated && v == mRepeatView){
+            mRepeated = false;
+            return;
+        }
+        // 0 serves as "no command": any view not in the chain below leaves it at 0, and sendData
+        // then sends nothing.
         byte data = 0;
         // The switch frame and the image inside it send the same toggle command, so a tap on
         // either one works.
@@ -113,19 +161,98 @@
             data = Constants.CMD_BRIGHTNESS_50;
         }else if (v.getId() == R.id.button_100){
             data = Constants.CMD_BRIGHTNESS_100;
-        }else if (v.getId() == R.id.b_image_bright){
-            data = Constants.CMD_BRIGHTNESS_ADD;
-        }else if (v.getId() == R.id.b_image_dim){
-            data = Constants.CMD_BRIGHTNESS_SUB;
-        }else if (v.getId() == R.id.b_image_color_white){
-            data = Constants.CMD_COLOUR_ADD;
-        }else if (v.getId() == R.id.image_color_yellow){
-            data = Constants.CMD_COLOUR_SUB;
         }else if (v.getId() == R.id.b_linear_sleep){
             data = Constants.CMD_GOODNIGHT_MODE;
         }else if (v.getId() == R.id.b_frame_voice){
             data = Constants.CMD_SOUND_MUSIC;
-        }
+        }else {
+            // The four adjust buttons share their bytes with the hold-to-repeat in onTouch.
+            data = getRepeatCommand(v);
+        }
+        sendData(data);
+
+    }
+
+    public void setOnWriteDataListener(OnWriteDataListener listener){
+        mListener = listener;
+    }
+
+    /**
+     * voiceFlag decides whether the icon shows at all, and flag picks the image; for example,
+     * (true, false) shows the mic-off image and (false, anything) hides the icon.
+     */
+    public void setVoiceFlag(boolean voiceFlag,boolean flag){
+        if (voiceFlag){
+            image_voice.setVisibility(View.VISIBLE);
+            image_voice.setImageResource(flag?R.drawable.ic_mic_black_24dp: R.drawable.ic_mic_off_black_24dp);
+
+
+        }else {
+            // GONE also gives up the icon's layout space, unlike INVISIBLE.
+            image_voice.setVisibility(View.GONE);
+
+        }
+    }
+
+    /**
+     * Holding one of the four adjust buttons repeats its step until the finger lifts or slides
+     * off. Returning false still leaves each touch event to the view's normal handling, so a
+     * short tap sends its single step through onClick as before.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                mRepeatView = v;
+                mRepeated = false;
+                mRepeatData = getRepeatCommand(v);
+                if (mRepeatData != 0){
+                    mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_START_DELAY_MS);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()){
+                    stopRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // mRepeated is kept so that onClick, which runs after this, can skip its step.
+                stopRepeat();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                mRepeated = false;
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private void stopRepeat(){
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatData = 0;
+    }
+
+    /**
+     * Returns the step command of an adjust button, or 0 for any other view.
+     */
+    private byte getRepeatCommand(View v){
+        if (v.getId() == R.id.b_image_bright){
+            return Constants.CMD_BRIGHTNESS_ADD;
+        }else if (v.getId() == R.id.b_image_dim){
+            return Constants.CMD_BRIGHTNESS_SUB;
+        }else if (v.getId() == R.id.b_image_color_white){
+            return Constants.CMD_COLOUR_ADD;
+        }else if (v.getId() == R.id.image_color_yellow){
+            return Constants.CMD_COLOUR_SUB;
+        }
+        return 0;
+    }
+
+    private void sendData(byte data){
         if (data!=0){
             if (mListener!=null){
                 // Only the single command byte is passed; the second argument is null and the
@@ -133,36 +260,6 @@
                 mListener.onWriteData(data,null,false);
             }
         }
-
-    }
-
-    public void setOnWriteDataListener(OnWriteDataListener listener){
-        mListener = listener;
-    }
-
-    /**
-     * voiceFlag decides whether the icon shows at all, and flag picks the image; for example,
-     * (true, false) shows the mic-off image and (false, anything) hides the icon.
-     */
-    public void setVoiceFlag(boolean voiceFlag,boolean flag){
-        if (voiceFlag){
-            image_voice.setVisibility(View.VISIBLE);
-            image_voice.setImageResource(flag?R.drawable.ic_mic_black_24dp: R.drawable.ic_mic_off_black_24dp);
-
-
-        }else {
-            // GONE also gives up the icon's layout space, unlike INVISIBLE.
-            image_voice.setVisibility(View.GONE);
-
-        }
-    }
-
-    /**
-     * Returning false leaves each touch event to the view's normal handling.
-     */
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        return false;
     }
 
     private void setViewSize(View view,int w,int h){
